Replaying the transactions content drops the caller's first change mask. The constructor receives it but never stores it, so every replay passes a mask built from 1 alone. The stability and change information the caller supplied is lost. Replays should carry that mask forward.

The class exists to capture every argument of one renderTransactionsContent call so the content can be drawn again. The constructor takes three int masks: changed, changed1 and defaultMask. Only changed1 and defaultMask are assigned to fields, and a comment says so. The changed argument is silently discarded. In invoke, the first mask comes from ComposeUtils.spreadBits(1), so whatever the caller knew about the first group of parameters never reaches the replayed call. The second mask is handled correctly: it is stored as $$changed1 and passed through spreadBits. That asymmetry is the bug. The first mask should get the same treatment as the second.

The fix stores the first mask in a new $$changed field next to $$changed1 and feeds this.$$changed | 1 into spreadBits. I keep the OR with 1 rather than passing the raw mask. The existing code shows that the low bit must always be set on a replay, and I don't want to change that behaviour. I only want the caller's other bits to survive alongside it. I considered reading invoke's second argument instead. It is an Object of unknown meaning here, though, and the constructor is the place where the caller actually hands over the mask. Storing it keeps the replay deterministic. The second mask gets no OR, because the current code never applied one to it.

The constructor signature stays as it is, so every existing call site compiles unchanged. The two comments describing the dropped mask become false and have to be rewritten: the one in the constructor and the one above changedFlags in invoke. The added field is public and final like its siblings. A test should build an instance with a nonzero changed value and check that the first mask reaching renderTransactionsContent equals spreadBits(changed | 1).

For example, with changed = 6 the present code passes spreadBits(1), and the bits 2 and 4 vanish. The new code passes spreadBits(7). With changed = 0, both versions pass spreadBits(1), so callers that never set the first mask see no difference.

@@ -21,6 +21,7 @@
    public final Long $minAmount;
    public final Long $maxAmount;
    public final String $currency;
+   public final int $$changed;
    public final int $$changed1;
    public final int $$default;
    public final BudgetViewModel $style;
@@ -51,16 +52,17 @@
       this.$shape = shape;
       this.$trailing = trailing;
       this.$footer = footer;
-      // Of the int masks, only the second change mask and the default mask are kept.
+      // All three int masks are kept so that invoke can replay them.
+      this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultMask;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first mask is derived from the constant 1, not from the constructor's changed argument
-      // or invoke's second argument, so every replay gets the same first mask.
-      int changedFlags = ComposeUtils.spreadBits(1);
+      // The first mask combines the stored $$changed with the low bit 1; invoke's second argument
+      // is ignored, so each replay reuses the masks given at construction.
+      int changedFlags = ComposeUtils.spreadBits(this.$$changed | 1);
       int changedFlags1 = ComposeUtils.spreadBits(this.$$changed1);
       ComposeHelpers3.renderTransactionsContent(this.$navigator, this.$title, this.$subtitle, this.$iconUrl, this.$label, this.$minAmount, this.$maxAmount, this.$currency, this.$description, this.$enabled, this.$hint, this.$style, this.$leading, this.$expanded, this.$visible, this.$shape, this.$trailing, this.$footer, (Composer)composer, changedFlags, changedFlags1, this.$$default);
       // Returns Unit to satisfy Function2; rendering yields no value.
